When a topic fails validation on more than one point, the error message only names the last failed check. A new topic with neither title nor content comes back saying only that the content is empty. An update with no topic id and no title says only that the title is empty. Each message already ends with a line break, so the intent seems to be a list of all problems. The user then fixes one field, saves again and only then learns about the next one.

The wanted behaviour is that one save attempt reports every failed check, in the order the checks run. The result flag and the message texts stay the same.

OnBeforeSave runs up to three checks: the topic id for any action except Create, and then, unless the action is Deal or Delete, the title and the content. Each check that fails calls error.setErrmsg with its own text and sets bNo to true. The method does not return after the first failure, and the existing comment says both title and content are tested in one call. But setErrmsg replaces the message rather than adding to it, so each failure wipes out the one before it. Only the last failure's text reaches the caller.

The texts show the intent. Every message is built as the text plus ToolUtils.GetNewLines(), and a trailing line break only makes sense if messages are meant to be joined into a list. Combined with the no-early-return design, the method is clearly meant to collect every failure. The overwrite is the bug.

Example one: action Create, topictitle "" and topiccontent "". Today the id rule is skipped and the title check sets "话题标题不能为空!" plus a newline. The content check then replaces that with "话题内容不能为空！" plus a newline, and the method returns true. After the fix it still returns true, but the message holds the title text and its newline followed by the content text and its newline.

Example two: an action other than Create, Deal or Delete, with topicid "", topictitle "" and topiccontent "x". Today the id message is written and then overwritten by the title message, so the caller never learns the id is missing. After the fix the message is the id text, then the title text, each ending with the newline. The result is true in both cases.

I see two ways to fix this. One is to read the current message from error and concatenate onto it at each failure. The method only ever calls setErrmsg on ErrorMsg, though, and I would rather not rely on a getter I don't already see in use here. The other way keeps everything local. I collect the texts in a StringBuilder owned by OnBeforeSave and write the result to error once, just before each return. This needs nothing beyond java.lang, so no import changes. It also leaves exactly one write of the outgoing message on each exit path, which makes the two exit paths easy to compare.

There are two exit paths. The early return for Deal and Delete only has the id result to report, so it has to write the collected text before returning. Otherwise a Deal with an empty topicid would lose its "话题编号不能为空!" message, which works today. The final return writes whatever the title and content checks added on top of the id message. I will set the message on both paths and not try to merge them into one return, because the early return is a deliberate rule stated in its comment.

I keep the initial error.setErrmsg("") even though both paths now overwrite the message anyway. The comment above it says the message is cleared first so a passing call leaves an empty error, and that stays true. If something between the clear and the final write threw, the caller would see a cleared message rather than leftovers from an earlier save. When no check fails, the builder stays empty, so the final write sets "" and a passing call still ends with an empty error, as it does today.

The message texts are unchanged, including the mix of a half-width exclamation mark in the id and title messages and a full-width one in the content message. Callers or screens may compare against or display these strings as they are, and unifying the punctuation is a separate question. Each text is appended together with ToolUtils.GetNewLines() exactly as it was concatenated before. The only visible difference is that earlier texts are no longer discarded. The order follows the checks: id, then title, then content.

The return value logic is untouched. bNo is still a Boolean that flips to true on any failure. The Deal and Delete branch still returns after the id rule alone, and Create still skips the id rule. So the example in the comment above the early return still holds: action Deal with topicid "7" and an empty title returns false, and now explicitly writes an empty message. Anything that only looks at the boolean sees no change.

Several comments need adjusting. The file header describes what OnBeforeSave checks and should now say it reports every failed check. The comment about checks not returning early should say that both messages are also kept. The trace comment on the content check says the Create example fails both checks and returns true; it should now say the message carries both texts. The comment at the top of the method stays correct as written.

No other part of the class is involved. OnProperties, OnDebug, OnCompare, OnInit and the lazy getters have nothing to do with how validation messages are built. Fixing them here would mix unrelated concerns into a change that is only about OnBeforeSave reporting all its failures. getDeal is still called for each comparison as before, so a bean with no deal set still gets a default DataDeal created on first use.

A test should cover the cases where several checks fail at once, since those are where the old and new behaviour differ. Create with empty title and content should return true with a message that contains both texts, title first. A non-Create, non-Deal action with empty id and title should give the id text followed by the title text. Deal with an empty id should return true with only the id text. Deal with topicid "7" and an empty title should return false with an empty message. A fully valid bean should return false with an empty message. It is also worth starting from an ErrorMsg that already holds text, to confirm the old content never leaks into the result.

@@ -3,7 +3,8 @@
  * the poster with department and date, and a list of SocMedia. It implements the BaseBean hooks.
  * The constructor calls OnInit, which gives every String "", the counts 0 and trandate
  * ToolUtils.GetMinDate(). OnBeforeSave checks topicid for every action except Create, and checks
- * the title and content unless the action is Deal or Delete. OnDebug and OnCompare share the
+ * the title and content unless the action is Deal or Delete, reporting every failed check in the
+ * error message in the order the checks run. OnDebug and OnCompare share the
  * OnProperties list, and medias, search, deal and item are created by their getters.
  */
 package com.jalnonix.jalnonix.entity.soc;
@@ -73,12 +74,15 @@
         // an empty error.
         error.setErrmsg("");
 
+        // Collects the text of every failed check, so one call reports all of them instead of
+        // only the last one.
+        StringBuilder errmsg = new StringBuilder();
         Boolean bNo = false;
         // Any action other than Create needs a non-empty topicid; a Create with topicid "" passes
         // this rule.
         if (getDeal().getAction() != DataAction.Create.getAction()) {
             if (ToolUtils.StringIsEmpty(getTopicid())) {
-                error.setErrmsg("话题编号不能为空!" + ToolUtils.GetNewLines());
+                errmsg.append("话题编号不能为空!" + ToolUtils.GetNewLines());
                 bNo = true;
             }
         }
@@ -86,25 +90,27 @@
         // Deal and Delete return only the id result. For example, action Deal with topicid "7" and
         // an empty title returns false.
         if (getDeal().getAction() == DataAction.Deal.getAction() || getDeal().getAction() == DataAction.Delete.getAction()) {
+            error.setErrmsg(errmsg.toString());
             return bNo;
         }
 
         // 检查话题标题
         if (ToolUtils.StringIsEmpty(getTopictitle())) {
             // Checks do not return early, so both the title and the content are tested in one
-            // call.
-            error.setErrmsg("话题标题不能为空!" + ToolUtils.GetNewLines());
+            // call, and each failed check adds its own line to the message.
+            errmsg.append("话题标题不能为空!" + ToolUtils.GetNewLines());
             bNo = true;
         }
 
         // 检查话题内容
         if (ToolUtils.StringIsEmpty(getTopiccontent())) {
             // Trace: action Create, topictitle "", topiccontent "" skips the id rule and fails
-            // both checks, returning true.
-            error.setErrmsg("话题内容不能为空！" + ToolUtils.GetNewLines());
+            // both checks, returning true with the title text followed by the content text.
+            errmsg.append("话题内容不能为空！" + ToolUtils.GetNewLines());
             bNo = true;
         }
 
+        error.setErrmsg(errmsg.toString());
         return bNo;
     }
 
